When decoding delivery days data hits an element index the model does not know, the failure carries only the bare number. It should also say which model was being decoded, which indices are valid and which elements were already read, so bad payloads can be traced. Failing with a general serialization error is fine if the present exception remains its cause.

The default branch of the decode switch throws UnknownFieldException built from index alone. That stops decoding, which is right, but the only fact it takes along is the number. Several models are probably decoded in one response, so a lone index does not tell me which structure was being read or how far it had got. Both facts are at hand when the branch runs: desc describes the model, and i records the elements read so far, as the branch for index 3 shows by setting 8.

I want the message to carry the serial name, the accepted range 0 to 3 and the names of the elements whose bits are set. UnknownFieldException is only used here with an int, and I do not want to lean on another constructor of it. SerializationException from the same library takes a message and a cause, so I throw that and keep the UnknownFieldException as the cause. Skipping the unknown index instead would hide a mismatch between data and model, so decoding still has to fail.

Take index 7 arriving after only exceptionalAreas was read, so i is 8. Today the exception is given 7 and nothing else. With the new message it reads "Unknown element index 7 while decoding", then the serial name, then "expected 0 to 3, already read [exceptionalAreas]". If index 4 comes first, i is 0 and the text ends in "already read []". The names come out in index order, not in the order they arrived, because the mask does not keep arrival order.

The visible difference is the thrown type. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working, while one that catches UnknownFieldException directly would have to look at the cause. DeliveryDaysModelCompanion only hands out INSTANCE and is unaffected. A test should feed a stub decoder an unknown index after one known element, then check the message and the cause, and repeat it with nothing read.

@@ -9,9 +9,11 @@
 package app.model;
 
 import app.common.ComposableHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,9 +116,19 @@
                     i |= 8;
                     break;
                 default:
-                    // Any index outside 0 to 3 means the input has a field the descriptor does not
-                    // know, so decoding stops with an exception.
-                    throw new UnknownFieldException(index);
+                    // Any other index means the input has a field the descriptor does not know, so
+                    // decoding stops with an exception. Bit n of the mask is set once element n has
+                    // been read, which lets the message show how far decoding got.
+                    List<String> elementsRead = new ArrayList<>();
+                    for (int n = 0; n < 4; n++) {
+                        if ((i & (1 << n)) != 0) {
+                            elementsRead.add(desc.getElementName(n));
+                        }
+                    }
+                    throw new SerializationException("Unknown element index " + index
+                            + " while decoding " + desc.getSerialName()
+                            + ", expected 0 to 3, already read " + elementsRead,
+                            new UnknownFieldException(index));
             }
         }
 
